The integer tables for RGB to YCbCr conversion round each of a component's three factors on its own, so the rounded factors need not add up to what the exact ones do. With coefficients such as 0.2125, 0.7154 and 0.0721, which sum to one, the luma factors fall one unit short, and white or any grey can come out a level too dark. Neutral colours should keep their level and get exactly neutral chroma for any usable coefficients that sum to one. Table layout and the results for the default weights must stay as they are.

The tables hold 16.16 fixed point products: a factor is scaled by 65536, rounded to an integer, and multiplied by the sample value from 0 to 255. A row writer then adds three entries per output component. The scheme is sound, but each factor goes through toFixedPoint separately, and nothing looks at the three results together. For a grey pixel, where red, green and blue are equal, the only thing that matters is the sum of the three factors, and that is the quantity the present code leaves to chance.

The default weights happen to work. 0.299, 0.587 and 0.114 scale to about 19595.26, 38469.63 and 7471.10, which round to 19595, 38470 and 7471, and these add up to exactly 65536. White therefore sums to 255 * 65536. That is why the weakness is easy to overlook: it only appears once the coefficients come from the options instead of the defaults.

Take 0.2125, 0.7154 and 0.0721. They scale to 13926.4, 46884.4544 and 4725.1456, and all three round down, to 13926, 46884 and 4725. The sum is 65535. For white the three Y entries add up to 16711425 instead of 16711680. The writers probably get their byte by shifting right by 16, and that gives 254, not 255. The loss is not confined to white: every grey level from 1 upwards lands just under its integer and drops by one. Three equal weights of one third do the same, since each rounds to 21845.

The chroma factors are less exposed. One of them is one half, so when the weights sum to one the two subtracted factors also sum to one half, and their fractional parts normally complement each other. They go wrong only if both land on an exact half and round the same way, which leaves the total one unit off zero. I want the same guarantee there anyway, because a grey sitting one unit below the 128 offset would truncate to 127 and pick up a faint tint.

The remedy is to round a component's factors as a group. A new toBalancedFactors rounds the three values, rounds their exact sum as well, and hands the difference to one factor. For the example above the target is 65536, the difference is 1, and green becomes 46885, so white gives 255 * 65536 and level 1 gives 65536. With the defaults the difference is zero for all three components, so every entry keeps its present value, including the chroma factors such as 32768, -27439 and -5329 for Cr.

The difference goes to the factor with the largest magnitude. Always giving it to green would be shorter, but coefficients may carry a green weight of zero, and a correction of minus one there would make pure green slightly negative in luma, which a plain shift turns into -1. On the largest factor the relative error is smallest. A correction of one unit moves an entry by at most 255 units out of 65536, far less than one output level.

I considered scaling the weights so that they always sum to one, and decided against it. The coefficients come from the options and are probably also written to the file for a reader to invert the conversion with. If they sum to 0.999, the encoder has to use them as given, otherwise the stored numbers and the pixels disagree. Rounding the exact sum respects that: the target is whatever the weights really add up to, and only the error of the integer step is removed. Adding a half to an entry so that the final shift rounds is also tempting, but it would change results for the default weights and depends on what the writers do after summing, so I leave it alone.

Passing a whole component at once means the factors have to carry their signs, where today the subtracted ones are rounded as positive numbers and negated afterwards. Adding 0.5 and then cutting off the fraction is wrong for negative values: -11058.275 would become -11057. So toFixedPoint takes the floor before converting, which gives -11058 and leaves positive inputs as they were. Its comment has to mention that, since the rounding now covers both signs.

Once each component is a triple of factors, the nine separate assignments reduce to one fillComponent used three times, starting at blocks 0, 3 and 6. The order stays Y, Cr, Cb with red, green and blue inside each. The 128 offset sits in the blue block of both chroma components today, that is in the last of their three blocks, so the helper adds it there and it is still counted once. YCbCrWriter and YCbCrPredictorWriter in BaseTiffLoader extend this class and probably index the table directly, so the layout, the array size and the protected fields must not move.

One case stays outside this work. A red or blue weight of exactly one makes a chroma divisor zero, and the chroma entries are meaningless then, just as they are now. Deciding how to treat such input is a separate question, and the balancing neither helps nor pretends to.

A test should pin three things. With the default weights, all 2304 entries match the values the current formulas give. With 0.2125, 0.7154 and 0.0721, the three Y entries for each level i add up to i * 65536, and the Cr and Cb entries add up to 128 * 65536. With weights that do not sum to one, the factors of each component add up to the rounded exact sum, which shows that the coefficients are not being rescaled.

@@ -2,7 +2,8 @@
  * Precomputes integer lookup tables for RGB to YCbCr conversion from three luma weights. The
  * weights come from the TIFF YCbCr coefficients when present, otherwise from the defaults 0.299,
  * 0.587 and 0.114. All entries are 16.16 fixed point, so a row writer can add three table entries
- * per output component.
+ * per output component. The three factors of a component are rounded as a group, so a neutral grey
+ * keeps its level and gets neutral chroma whenever the weights sum to one.
  */
 package com.belvovio.search.internal.c.a.i.internal.colorconversion;
 
@@ -24,6 +25,10 @@
 	protected double greenWeight = 0.587;
 	protected double blueWeight = 0.114;
 
+	/**
+	 * Nine blocks of 256 entries in the order Y, Cr, Cb, each with a red, a green and a blue block.
+	 * The sum of a component's three entries is its value in 16.16 fixed point.
+	 */
 	protected int[] lookupTable;
 
 	protected YCbCrConverter(int depth, int height, int width, int bitsPerSample, TiffOptions tiffOptions, MemoryScope startScope)
@@ -65,39 +70,60 @@
 	{
 		// Cb = (B - Y) / (2 - 2·Kb), so red and green get negative factors and blue gets (1 - Kb)
 		// / (2 - 2·Kb). Cr is built the same way around red.
-		double mCbR = redWeight / (double)(2 - (2 * blueWeight));
-		double mCbG = greenWeight / (double)(2 - (2 * blueWeight));
-		double mCbB = (1 - blueWeight) / (double)(2 - (2 * blueWeight));
+		double cbRange = 2 - (2 * blueWeight);
+		double crRange = 2 - (2 * redWeight);
 
-		double mCrR = (1 - redWeight) / (double)(2 - (2 * redWeight));
-		double mCrG = greenWeight / (double)(2 - (2 * redWeight));
-		double mCrB = blueWeight / (double)(2 - (2 * redWeight));
+		int[] yFactors = toBalancedFactors(redWeight, greenWeight, blueWeight);
+		int[] crFactors = toBalancedFactors((1 - redWeight) / crRange, -greenWeight / crRange, -blueWeight / crRange);
+		int[] cbFactors = toBalancedFactors(-redWeight / cbRange, -greenWeight / cbRange, (1 - blueWeight) / cbRange);
 
 		// Nine blocks of 256 entries: blocks 0-2 are the Y terms for R, G and B, blocks 3-5 the Cr
 		// terms, and blocks 6-8 the Cb terms.
 		lookupTable = new int[3 * 3 * 256];
 
-		for ( int i = 0; i < 256; i++ )
+		fillComponent(0, yFactors, 0);
+		fillComponent(3, crFactors, 128 << 16);
+		fillComponent(6, cbFactors, 128 << 16);
+	}
+
+	private void fillComponent(int firstBlock, int[] factors, int offset)
+	{
+		for ( int block = 0; block < 3; block++ )
 		{
-			lookupTable[i + 0 * 256] = toFixedPoint(redWeight) * i;
-			lookupTable[i + 1 * 256] = toFixedPoint(greenWeight) * i;
-			lookupTable[i + 2 * 256] = toFixedPoint(blueWeight) * i;
-
-			lookupTable[i + 6 * 256] = -toFixedPoint(mCbR) * i;
-			lookupTable[i + 7 * 256] = -toFixedPoint(mCbG) * i;
-			// The 128 chroma offset lives in one block only, so adding the three entries counts it
+			int start = (firstBlock + block) * 256;
+			// The offset lives in the last block only, so adding the three entries counts it
 			// exactly once.
-			lookupTable[i + 8 * 256] = toFixedPoint(mCbB) * i + (128 << 16);
-
-			lookupTable[i + 3 * 256] = toFixedPoint(mCrR) * i;
-			lookupTable[i + 4 * 256] = -toFixedPoint(mCrG) * i;
-			lookupTable[i + 5 * 256] = -toFixedPoint(mCrB) * i + (128 << 16);
+			int blockOffset = block == 2 ? offset : 0;
+			for ( int i = 0; i < 256; i++ )
+			{
+				lookupTable[start + i] = factors[block] * i + blockOffset;
+			}
 		}
 	}
 
 	private static int toFixedPoint(double value)
 	{
-		// Scales by 65536 and adds 0.5 for rounding, so 0.299 becomes about 19595.
-		return TypeUtils.toInt(value * (1 << 16) + 0.5);
+		// Scales by 65536 and rounds to the nearest integer, so 0.299 becomes 19595. The floor is
+		// needed for negative factors, which a plain conversion would round towards zero.
+		return TypeUtils.toInt(Math.floor(value * (1 << 16) + 0.5));
+	}
+
+	private static int[] toBalancedFactors(double red, double green, double blue)
+	{
+		int[] factors = new int[]{toFixedPoint(red), toFixedPoint(green), toFixedPoint(blue)};
+		int largest = 0;
+		for ( int i = 1; i < factors.length; i++ )
+		{
+			if ( Math.abs(factors[i]) > Math.abs(factors[largest]) )
+			{
+				largest = i;
+			}
+		}
+
+		// Factors rounded one by one can miss the rounded sum by a unit, which darkens or tints
+		// greys. The largest factor takes the difference, where it weighs least.
+		int difference = toFixedPoint(red + green + blue) - (factors[0] + factors[1] + factors[2]);
+		factors[largest] += difference;
+		return factors;
 	}
 }
